A pool that grows during a busy stretch keeps every spare object afterwards, and the only way to give memory back is to empty it completely, so the next objects must all be built again. Let callers cut the spares down to a number they choose and learn how many were let go. The recorded peak and existing behaviour should stay as they are.

The pool is a stack of spares that grows up to max as objects are returned, and peak records the highest free count seen. The only tool here for shrinking it is clear, which empties freeObjects in one go. That suits a teardown but not a quiet moment between two busy ones, where a caller wants to release the surplus and still have some spares ready. SimpleActionPool and ParticlePool both extend this class, and particles in particular probably come in bursts, so a short spike can leave a long tail of idle objects.

Lowering max is not an answer. It caps what is kept at every return, so it would throw objects away during the burst itself, exactly when reuse pays most. What is missing is a one-off reduction that the caller times. I add trimTo, which takes the number of spares to keep, and place it beside clear because it is the partial form of the same operation. The Array class already has truncate, which cuts the array to a given size, nulls the slots above it so the objects can be collected, and does nothing when the array is already that small. That is simpler than popping in a loop. It removes from the top of the stack, so the most recently freed spares go first; spares are interchangeable, so I only document that.

Take 200 spares and a caller who wants 32 kept. Today the choice is to hold all 200 or to call clear and have 0, after which the next 32 requests each build a new object. With trimTo(32), 168 are dropped, 32 remain and the call returns 168. If only 10 spares are present, the same call returns 0 and leaves the 10 alone; it never builds objects to reach the number. That is why the result is clamped at zero, since 10 minus 32 would otherwise report -22.

Passing 0 empties the free list just as clear does, but also reports the count. A negative number has no meaning, so it raises IllegalArgumentException before anything is touched. I leave peak alone: it is a high-water mark, clear does not lower it either, and whoever reads it to size a pool still wants the 200 from the example. The comment at the top of the class lists what obtain and the free methods do but leaves out clear, so it gains a sentence on this one and clear, and on peak surviving both.

A test should pin the 200 and 10 cases with their return values and remaining counts, the 0 case, the negative argument leaving the spares intact, and peak being the same before and after. It is also worth checking that a request following a trim hands back a surviving spare rather than a new object. Nothing changes for present callers, because no existing method calls the new one; I still have to check that no subclass already has a method of that name.

@@ -2,7 +2,8 @@
  * Keeps a stack of spare objects for reuse: obtain pops one, or asks the subclass's newObject when
  * none is free. free and freeAll push objects back up to max, reset Poolable ones and update peak,
  * the highest free count seen. freeObject lets code typed to PoolFree return objects through an
- * unchecked cast.
+ * unchecked cast. trimTo lets go of the spares above a given count and clear lets go of all of them;
+ * neither lowers peak.
  */
 package com.rendalor.taptaprunner;
 
@@ -81,6 +82,27 @@
         peak = Math.max(peak, freeObjects.size);
     }
 
+    /**
+     * Lets go of spare objects until no more than the given number are left, for example after a
+     * burst has left the pool larger than it needs to be. The most recently freed objects go first.
+     * A pool that already holds that many or fewer is left as it is; no objects are created.
+     *
+     * @param keep the highest number of free objects to keep, 0 to drop them all
+     * @return how many objects were dropped
+     */
+    public int trimTo(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep cannot be negative.");
+
+        int dropped = Math.max(0, freeObjects.size - keep);
+
+        // truncate also nulls the unused slots, so the dropped objects can be collected. peak is
+        // left alone, since it records the highest count seen and not the current one.
+        freeObjects.truncate(keep);
+
+        return dropped;
+    }
+
     public void clear() {
         freeObjects.clear();
     }
